Cancelling a capture segmentation while its groups are being turned into indications loses data. The loop stops, but the source indication is removed anyway, so the user keeps only the groups made so far, or nothing at all if the cancel comes first. An error in the middle is also bad: the half-made indications stay beside the source, and full creation mode stays switched on for later, unrelated creations. A segmentation that does not reach its end should leave the source indication in place and none of its own behind. A cancelled run must still report that processing is over, and errors must still surface.

The listener treats the end of the group loop as success, whatever ended it. The loop has a cancel check at the top of each group that does a plain `break`, and the code after the loop cannot tell that `break` from a normal exit. It lowers `MODE_FULL`, removes the source indication, renumbers and sets `statusOperatorNode` to true in both cases. The existing comment even says the source goes when a cancel stopped the loop early, so this is written down, but it is still the wrong outcome for someone who pressed cancel.

Take a measure with three groups and a cancel that arrives while the first is being handled. Under the present lines the first group gets its indication, the check at the second group breaks out, and the source is removed. One indication is left to stand for a capture that had three groups, and nothing in the result says two are missing. With the new lines that one indication is removed and the source stays, so the indications are back to what they were before the run.

The sharper case is a cancel that is already set when the first group is reached. Today the loop breaks before creating anything, and the source is then removed, so zero indications remain where there was one. With the new lines the list of created indications is empty, nothing is discarded, and the source is kept. This is the case I care about most, because the user loses the input and gets no output in exchange.

The other early exit is an exception. `MODE_FULL` is a static flag on `CaptureCursorIndicationCreation`, raised before the loop and lowered by an ordinary statement after it. If creating or filling an indication throws, that statement never runs, and every later cursor creation in the application sees the flag raised until another segmentation lowers it. The source survives in that case, because its removal is skipped too, but it then sits beside whatever groups were finished, which describe the same area twice.

Both exits are the same fault: the work is not all-or-nothing. So I want one notion of completeness that both feed into. A local `complete` starts false and becomes true only when the creation step returns true, which happens only after the last group. A cancel returns false, and an exception leaves the initial false untouched. The `finally` block lowers `MODE_FULL` and, when `complete` is false, discards what was created.

Undoing needs to know what was made, so I keep a list of created indications. An indication is recorded right after the null check, before its read-only operator is built. The position matters: if building that operator or computing the result throws, the indication already exists and has to be taken away with the others. Recording it once it is fully filled in would miss exactly the half-made one.

I considered simply guarding the source removal with the cancel state and leaving the created indications alone. It is smaller, but it leaves the source and a partial set side by side, which is the same duplicate state an exception produces today. It would also have to ask `isCancel()` a second time after the loop, and a cancel that lands between the last check and that question would be read as an early stop although every group is done. A value returned by the loop itself has no such gap.

I also considered computing everything first and creating the indications only at the end. That would avoid the undo, but the result depends on the created indication, whose read-only operator is built from it, and creation is probably the slow part the cancel is meant to interrupt. Rearranging it would be a larger rewrite for little gain.

Putting the loop inside a `try` directly would push its whole body one level deeper for no benefit. I therefore give the loop its own method, `createIndications`, inside the same anonymous listener, and let `propertyChange` hold only the sequence: raise the flag, create, lower the flag, settle, renumber, signal. The loop body keeps its indentation and its order, and the service lookup and amplitude preparation move with it, since nothing else uses them.

Discarding goes through `removeIndication` on the manager of the source indication, the same call already used for the source. The creation service is reached through that same manager, so the new indications probably live there. I unlock each one before removing it, because a finished one is probably locked by then and I do not want to depend on whether the manager respects a lock. That is worth checking in the manager, but unlocking something about to disappear costs nothing.

The status node needs care. The assist processing sets its processing mode on this operator and links to `getProcessingNode()`, so it probably waits for that node to become true. A cancelled run must therefore still set it, and it does, after the undo and the renumbering. After an exception it stays false and the exception propagates, as it does now. I leave that alone: reporting a failed run as finished would be a different decision. What the assist does with a source that survives a cancel still has to be checked.

Renumbering still runs after a cancel, which is useful because the discarded indications may have taken numbers. It does not run after an exception, which is also how things stand today. One limit of undoing in `finally` is that a failure in `removeIndication` itself would hide the first exception. I accept that, since the flag is lowered before the undo starts and so is restored in any case.

Some edges stay as they are. A cancel arriving during the last group finds no further check, so the run counts as complete and the source is replaced, which is right because the full result exists. A measure with no groups also counts as complete and removes the source, as today. A null indication from the service still just skips its group. The listener has already unregistered itself by the time creation starts, so segmenting the kept source again calls for a new operator from `buildOperator`.

Tests should pin down three groups with a cancel before the first and another before the second: in both the source is still managed, none of the new indications is, `MODE_FULL` is false and the processing node is true. A third should make the service throw on the second group and expect the exception, a lowered flag, no leftover from the first group and a processing node still false. A last one should run without a cancel and expect three indications, with the source gone.

@@ -3,9 +3,11 @@
  * indication that carries its own read-only segmentation result. runOperator sets the
  * force-compute flag, one of the dependencies of the lazy measure node built on first access; a
  * value listener on that node, registered in the constructor, waits for a non-null measure,
- * unregisters itself, creates one cursor indication per group, then removes the source indication,
- * renumbers all indications and sets the processing status node to true. An optional processing
- * mode lets a cancel stop the group loop early.
+ * unregisters itself and creates one cursor indication per group. When every group is handled, the
+ * source indication is removed; when a cancel or a failure stops the creation early, the
+ * indications already created are removed instead and the source stays. All indications are then
+ * renumbered and the processing status node is set to true, except after a failure, which is
+ * thrown on. The cancel comes from an optional processing mode.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.segmentation;
 
@@ -34,6 +36,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptureSegmentationOperator extends ACaptureOperator {
 
@@ -49,8 +53,9 @@
 	private ICaptureSegmentationMeasureContext captureSegmentationMeasureContext;
 	private final IRONode<CaptureSegmentationMeasureDataIn> segDataInNode;
 	/**
-	 * Set to true after all groups are handled and the source indication is removed; exposed
-	 * read-only through getProcessingNode.
+	 * Set to true when the processing is over: either all groups are handled and the source
+	 * indication is removed, or a cancel stopped the creation and its indications are removed.
+	 * Stays false when the creation fails. Exposed read-only through getProcessingNode.
 	 */
 	private final INode<Boolean> statusOperatorNode;
 	/**
@@ -134,10 +139,52 @@
 			// values of the node are ignored.
 			getSegmentationMeasureNode().removePropertyChangeListener("value", listenerResult);
 
+			final List<ICaptureIndication> created = new ArrayList<ICaptureIndication>();
+			boolean complete = false;
+			// The static MODE_FULL flag is raised for the creation calls only, and lowered even
+			// when one of them fails.
+			CaptureCursorIndicationCreation.MODE_FULL=true;
+			try {
+				complete = createIndications(captureSegmentationMeasure, created);
+			} finally {
+				CaptureCursorIndicationCreation.MODE_FULL=false;
+				// Stopped by a cancel or an exception: a partial set of groups must not stay
+				// beside the source indication.
+				if (!complete)
+					discardIndications(created);
+			}
+
+			// The source indication is replaced only by the full set of groups; after a cancel it
+			// is kept.
+			if (complete)
+				getCaptureIndication().getIndicationManager().removeIndication(getCaptureIndication());
+			getCaptureIndication().getIndicationManager().getIndicationService().numberAllIndications();
+			// Set last, so observers of getProcessingNode see true only after creation and cleanup
+			// are done. A cancelled run is over too, so it is signalled in the same way.
+			statusOperatorNode.setValue(true);
+
+		}
+
+		/**
+		 * Takes back the indications of a creation that did not reach its end.
+		 */
+		private void discardIndications(final List<ICaptureIndication> indications) {
+			for (ICaptureIndication indication : indications) {
+				// Finished indications are locked; the lock must not stand in the way of the removal.
+				indication.setLocked(false);
+				getCaptureIndication().getIndicationManager().removeIndication(indication);
+			}
+		}
+
+		/**
+		 * Creates one indication per group and records each of them in the given list as soon as it
+		 * exists, so that the caller can take them back.
+		 *
+		 * @return true when every group was handled, false when a cancel stopped the loop
+		 */
+		private boolean createIndications(final ICaptureSegmentationMeasure captureSegmentationMeasure, final List<ICaptureIndication> created) {
+
 			ICaptureIndicationCursorCreationService service = getCaptureIndication().getIndicationManager().getIndicationService().getCursorIndicationCreationService();
-			// The static MODE_FULL flag is raised for the creation calls in the loop and lowered
-			// after it.
-			CaptureCursorIndicationCreation.MODE_FULL=true;
 		 	
 			// prepare ampmax 
 			final double thresholdref = segmentConsign.getAmpRefPct();
@@ -150,10 +197,10 @@
 
 			for (CaptureSeg3DAlgo.SegGroupe groupe : captureSegmentationMeasure.getCaptureSeg3DResult().getGroupes()) {
 				
-				// Cancel is checked at the start of each group, so indications already created
-				// stay, and the cleanup after the loop still runs.
+				// Cancel is checked at the start of each group; the caller then removes the
+				// indications already created and keeps the source.
 				if (processingMode != null && processingMode.isCancel())
-					break;
+					return false;
 				
 				final CaptureSeg2DAlgo.SegmentRange segmentRange = groupe.getRange();
 				// Sequence ids are used when the measure reports electronic scanning mode, shot
@@ -177,6 +224,8 @@
 				// A null indication from the service skips the group, and no result is recorded
 				// for it.
 				if (indication != null ) {
+					// Recorded before it is filled in, so a failure below takes it back as well.
+					created.add(indication);
 					
 					CaptureSegmentationReadOnlyOperator op = CaptureSegmentationReadOnlyOperator.buildOperator(indication);
 					
@@ -222,14 +271,7 @@
 
 				}
 			}
-			CaptureCursorIndicationCreation.MODE_FULL=false;
-			// The source indication is removed and the rest renumbered even when a cancel stopped
-			// the loop early.
-			getCaptureIndication().getIndicationManager().removeIndication(getCaptureIndication());
-			getCaptureIndication().getIndicationManager().getIndicationService().numberAllIndications();
-			// Set last, so observers of getProcessingNode see true only after creation and cleanup
-			// are done.
-			statusOperatorNode.setValue(true);
+			return true;
 
 		}
 	};
